When cPanel prefixes new Postgres usernames, the create-user form shows the prefix as a label in front of the username field. Users who type or paste the full name they expect to end up with, such as "abcdefgh_reports", probably get a user with the prefix twice, because the form sends the field text as it is and the server adds the prefix again. The form should recognise a leading copy of the shown prefix in the username field and drop it at once, and tell the user briefly that the prefix is added for them. Accounts without prefixing should behave exactly as today.

In onCreateView, when PostgresUserListFragment.prefixedUsernames is set, the fragment builds a prefix from the first eight characters of AppConfig.username and shows it with a trailing "_" in txtDBUserPrefix. The comment there says plainly that the label is display-only and that createUser sends only the field text. In createUser the username is trimmed and appended to the path as arg-0 without any further processing. The shown prefix and the text the user types are never compared.

That leaves a gap that follows directly from how the screen looks. A label reading "abcdefgh_" in front of an input invites some users to type only the part after it, but others paste the complete name from elsewhere, or do not notice the label at all. The field then holds "abcdefgh_reports". Submit validation limits the username to letters, digits, _ and -, so this text passes, and createUser sends arg-0=abcdefgh_reports. The server prefixes names on such accounts, which is why the label exists in the first place, so the resulting user is probably abcdefgh_abcdefgh_reports. That is almost never what anyone wants, and a Postgres user cannot simply be renamed from this screen afterwards.

What I want is for the field to drop a leading copy of the prefix as soon as one appears, and to show a short notice so the text does not change without explanation. With the same example, pasting "abcdefgh_reports" leaves "reports" in the field, a toast reads "abcdefgh_ is added automatically", and createUser sends arg-0=reports. The server then makes abcdefgh_reports, which is the name the user meant.

To do that I need the prefix after onCreateView has finished, and today it lives only in a local variable. I keep it in a new field holding the complete label text, the eight-character part together with the "_", so the label and the comparison use exactly the same string. In the non-prefixed branch the field is set to null, which means "nothing to strip", and the label is hidden as before. On an account where AppConfig.username is "bob", the prefix field holds "bob_".

I considered doing the stripping only in createUser, right before the path is built. That would fix the request, but the field would still show the doubled name at the moment of submitting, and the user would not learn that the prefix is added for them. It would also split the knowledge about the prefix between two methods. A TextWatcher on usernameField fixes the text where the user sees it. Since createUser reads the field, the request is then correct without any change to the path building itself. Only the comment there changes, so that it states that the username no longer holds a typed copy of the prefix.

The watcher does all its work in afterTextChanged and calls a small package-level method that takes the Editable. That method returns at once when the prefix field is null or the text does not start with the prefix. Otherwise it deletes the first prefix-length characters and shows the toast. I check the whole prefix, "_" included, on purpose. A name like "abcdefghx", which only shares the eight letters, does not start with "abcdefgh_" and stays as it is.

Deleting from the Editable inside afterTextChanged fires the watcher again. Afterwards the text no longer starts with the prefix unless the user really pasted it twice. In that case the second copy goes too, and that is the correct result. Every pass removes characters, so the recursion ends. Removing the start of the Editable also moves the selection back, so the cursor stays at the end of the remaining text and I do not need to place it by hand.

Typing letter by letter has one visible effect. With the prefix "bob_", a user who types b, o, b and then "_" sees the field empty out as the underscore arrives, along with the toast. That is intended. The only name this could stop someone from choosing is one whose own part begins with the account prefix, which would make a doubled name on the server anyway.

The comparison is exact and case-sensitive, like the substring in onCreateView. cPanel account names are normally lowercase, so I do not fold case. Folding it would also raise the question of which spelling to keep. Leading spaces are a different case. " abcdefgh_x" does not start with the prefix, so the watcher leaves it alone, and createUser trims it to abcdefgh_x before sending, so that case still doubles. I accept this rather than trim inside the watcher, because changing whitespace while someone types would be more confusing than the rare leftover case.

The toast needs a Context. The fragment already keeps the activity in context, and sets it earlier in onCreateView than the watcher is attached, so any text change the watcher sees happens while context is set. The message is a plain literal in the same way screenTitle is, because I have no string resource to use for it. I need imports for Editable, TextWatcher and Toast. Nothing that the other classes in this package use changes name or meaning: usernameField, passwordField, focusView, createUser and generatePassword stay as they are.

Other text changes stay harmless. clearForm sets the username to "", which does not start with the prefix, so nothing happens. If the field restores its text after a configuration change, that text was already stripped when it was typed. On accounts without prefixing the prefix field is null and the watcher never changes anything, so the form behaves exactly as before. I also fix the comment above the prefix label. It still says the label is display-only, and it now adds that a typed copy of it is removed from the field.

A test should pin down several cases. With the prefix "abcdefgh_", the text "abcdefgh_reports" becomes "reports" and the toast is shown once. "abcdefgh_abcdefgh_x" ends as "x". "abcdefghx" and "reports" stay unchanged and show no toast. With prefixing off, "abcdefgh_reports" stays unchanged. And the path built by createUser after such input carries arg-0=reports.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.AppConfig;
@@ -58,6 +61,12 @@
      */
     boolean userCreated = false;
     final String screenTitle = "Add Postgres User";
+    /**
+     * The prefix label shown in front of the username field, including its trailing "_", or null
+     * when usernames are not prefixed. A leading copy of it typed into the username field is
+     * removed, because the server adds the prefix itself.
+     */
+    String userPrefix;
 
 
     @Override
@@ -89,16 +98,35 @@
         CommonUtils.setFooterClickListener(rootView, getFragmentManager());
         // When prefixedUsernames is set, the label shows the first 8 characters of the cPanel username
         // plus "_". For example, "abcdefghij" becomes "abcdefgh_", and shorter names are shown
-        // whole. The label is display-only: createUser sends only the field text.
+        // whole. The label is display-only: createUser sends only the field text, and a copy of
+        // the label typed or pasted at the start of the username field is removed from it.
         if (PostgresUserListFragment.prefixedUsernames) {
             String prefix = AppConfig.username.length() > 8 ? AppConfig.username
                     .substring(0, 8) : AppConfig.username;
+            userPrefix = prefix + "_";
             ((TextView) rootView.findViewById(R.id.txtDBUserPrefix))
-                    .setText(prefix + "_");
+                    .setText(userPrefix);
         } else {
+            userPrefix = null;
             ((TextView) rootView.findViewById(R.id.txtDBUserPrefix))
                     .setVisibility(View.GONE);
         }
+        // Entering the full prefixed name would make the server add the prefix a second time, so
+        // the field drops a leading copy of the label as soon as it appears.
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stripUserPrefix(s);
+            }
+        });
         ((Button) rootView.findViewById(R.id.btnSubmit))
                 .setOnClickListener(new SubmitUserClickListener(this));
 
@@ -129,7 +157,9 @@
         request.setRawResponse(false);
         try {
             // Arguments go into a query-style path. arg-0 is the username, which submit validation
-            // limits to letters, digits, _ and -, so it is appended without encoding. arg-1 is the
+            // limits to letters, digits, _ and -, so it is appended without encoding. The username
+            // field has already dropped any leading copy of the prefix label, so the server adds
+            // the prefix only once. arg-1 is the
             // trimmed password, URL-encoded so characters like & or = cannot break the parameter
             // list.
             request.setPath("cpanel_jsonapi_module=Postgres&cpanel_jsonapi_func=adduser&cpanel_jsonapi_apiversion=1&arg-0="
@@ -172,6 +202,24 @@
 
     }
 
+    /**
+     * Removes a leading copy of userPrefix from the username being typed, so that
+     * "abcdefgh_reports" entered under the label "abcdefgh_" becomes "reports", and tells the
+     * user that the prefix is added for them. Does nothing when usernames are not prefixed or the
+     * text does not start with the prefix.
+     */
+    void stripUserPrefix(Editable username) {
+        if (userPrefix == null) {
+            return;
+        }
+        if (!username.toString().startsWith(userPrefix)) {
+            return;
+        }
+        username.delete(0, userPrefix.length());
+        Toast.makeText(context, userPrefix + " is added automatically",
+                Toast.LENGTH_SHORT).show();
+    }
+
     void clearForm() {
         passwordField.setText("");
         usernameField.setText("");
